When kind is 0, apply returns only the stores that survive the current filters. A filter screen therefore cannot tell the user in advance that picking another brand, stamp or purpose would leave an empty list. Please add countStores(stores, values) to DispatchFunction. It should return, for each given FilterValue, how many stores have that value while the isAlcohol setting and the selected filters of every other filter code still apply. Counts must follow the same matching rules as the filtered list. Calling it on any other kind should fail with IllegalStateException. What apply returns must not change.

For kind 0, apply takes a list of Store and narrows it twice. First it keeps the stores whose isAlcohol equals the Boolean in secondary, unless that Boolean is null. Then it groups the FilterValue list in tertiary by filterCode and filters once per group. The result is the surviving list and nothing else.

That result is enough to draw the store list, but it is not enough to draw the filters. A screen that offers brands or stamps has to know what each offered value would produce, and the filtered list no longer holds the stores that another choice would bring in. A user can pick a combination that matches nothing and finds out only afterwards.

A caller can approximate the counts today by building one DispatchFunction per offered value, with a changed tertiary list, and taking the size of each result. That makes the caller decide which selected values to leave out, and it repeats the grouping knowledge outside this class. Counting the items of the already filtered list is worse, because once a brand is selected, every brand that is not selected then counts as zero.

So the count belongs next to the filter, and the main design question is what it means. I count the stores that have the offered value, pass the isAlcohol setting, and pass every selected group with a different filter code. The selected values that share the offered value's own code are ignored. Values within a group combine as OR, so a selected brand should not suppress the count of a second brand.

A small example makes this concrete. Store one has brand code c and stamp product code a, store two has brand d and stamp a, and store three has brand d and stamp b. The selection is BRAND c and STAMP a, and secondary is null. Under the present lines apply returns only store one, so nothing in the result says whether brand d is worth offering.

With countStores, the value BRAND d gives 1. The BRAND group is set aside, STAMP a still applies, and store two is the only store that has brand d and stamp a. BRAND c also gives 1, from store one. STAMP b gives 0, because BRAND c still applies and the only store with stamp b has brand d. That zero is exactly what the screen needs in order to grey the value out. For the same input apply still returns store one.

The counts are only useful if they agree with the list, so I do not want a second copy of the matching rules. The STAMP, PURPOSE and BRAND comparisons currently sit inside the nested lambdas in apply, where nothing else can reach them. I move them into a private matchesGroup, which both apply and countStores call. The isAlcohol check becomes filterByAlcohol, and the grouping becomes selectedGroups, for the same reason.

matchesGroup takes a store and a list of filter values that share one code, and it reads the code from the first value. That is safe for the groups from groupBy, because groupBy never produces an empty group, and countStores passes a list that holds exactly one value. Reading the code from a value also means that I do not have to pass the map key as a separate argument that could disagree with the list.

Moving the code must not change what apply returns. The comparisons keep their form: STAMP looks for the stamp product code among the ids, BRAND looks for the brand code, and PURPOSE intersects the lowercased condition names with the ids. The groups still narrow the list one after another in map order, and a null in secondary still leaves the list alone. The casts also stay in the same sequence: first the argument, then secondary, then tertiary.

One existing rule deserves attention, which is the else branch that returns true. A filter value whose code matches no StoreFilter entry does not narrow the list in apply. Because countStores shares the rule, such a value is counted as matching every store that passes the other groups. That is consistent with what selecting it would do, so I say so in the KDoc instead of inventing a special case. The PURPOSE comparison behaves alike: an id written in capitals never matches a lowercased condition name, so it counts as 0 just as it filters to nothing.

The other kinds need a clear answer too. The slots hold different things for each kind, and a List in tertiary can have other elements elsewhere, so the unchecked cast to List<FilterValue> would not fail at a useful point. I put a check on kind at the top of countStores, which throws IllegalStateException with a message that contains the actual kind. The private helpers do not repeat it, because both of their callers have already established kind 0.

I return a Map from the given FilterValue to its count, built with associateWith, so the entries follow the order of the values passed in. If two values are equal, they share one entry, and this loses nothing as long as equal values have the same code and id, which is probably how FilterValue behaves. A value that no store has is present with 0 and is not missing from the map, so a caller can separate "no stores" from "not asked". The isAlcohol filter and the grouping run once per call, and only leaving out the value's own group and the final count run per value.

I leave the constructors and the four fields as they are. AddressTimeslotUseCase builds a DispatchFunction with four arguments and kind 3, and that call keeps compiling and takes the same path. I also do not add a new kind for counting: a count needs two inputs, the stores and the offered values, while apply takes a single argument. A separate method with typed parameters also spares the caller another cast.

A test should pin the three-store example for both apply and countStores, including the zero for STAMP b. It should also cover a selection with two brands, a non-null isAlcohol value that removes a store from the counts, a PURPOSE id in lower case and in capitals, and a value with an unknown code. One useful general check is that, when nothing is selected, the count for a value equals the size of the list that apply returns with only that value selected. A last case should call countStores on another kind and expect IllegalStateException.

@@ -5,7 +5,8 @@
  * address add, address update or SMS login chain. Kinds 5 and 7 map a boxed address entity through
  * mapAddressBox, and kind 6 turns a boxed address into a delivery screen state. Kind 8 maps paging
  * events into product cards, and any other kind loads promo details or returns an error. A kind
- * paired with slots of the wrong types fails at the first cast with ClassCastException.
+ * paired with slots of the wrong types fails at the first cast with ClassCastException. For kind 0,
+ * countStores also reports how many stores each offered filter value would match.
  */
 package app.dispatch2
 
@@ -75,13 +76,15 @@
 import app.user.model.UserAddress
 
 /**
- * All four fields are read-only and set once by a constructor, so each call to apply depends only
- * on kind, the three slots and its argument, and one instance can be applied repeatedly.
+ * All four fields are read-only and set once by a constructor, so each call to apply or countStores
+ * depends only on kind, the three slots and its arguments, and one instance can be used repeatedly.
  */
 class DispatchFunction : eh.i_2<Any, Any> {
     /**
      * What each slot holds depends on kind. For kind 2, for example, primary is the
-     * AddShippingAddressUseCase, secondary the user phone string and tertiary the UserAddress.
+     * AddShippingAddressUseCase, secondary the user phone string and tertiary the UserAddress. For
+     * kind 0, secondary is the wanted isAlcohol value or null, and tertiary is the list of selected
+     * filter values.
      */
     @JvmField val primary: Any?
     @JvmField val secondary: Any?
@@ -338,6 +341,33 @@
     }
 
     /**
+     * Counts, for each of the given filter values, the stores that have it while the rest of the
+     * selection still applies. Only kind 0 holds a store selection, so any other kind throws
+     * IllegalStateException.
+     *
+     * The isAlcohol value in secondary and the selected groups with other filter codes narrow the
+     * stores first. Selected values with the same code as the counted value are ignored, because
+     * values within a group combine as OR. With brand c selected, brand d therefore still gets the
+     * number of stores that it would add.
+     *
+     * The result has an entry for every given value, in the given order, and a value that no store
+     * has is counted as 0. A value whose code is not a known StoreFilter matches every store, just
+     * as it does in apply.
+     */
+    fun countStores(stores: List<Store>, values: List<FilterValue>): Map<FilterValue, Int> {
+        check(kind == 0) { "Stores can be counted only for kind 0, but kind is $kind" }
+        val candidates = filterByAlcohol(stores)
+        val filtersMap = selectedGroups()
+        return values.associateWith { value ->
+            val otherGroups = filtersMap.filterKeys { code -> code != value.filterCode() }.values
+            candidates.count { store ->
+                matchesGroup(store, listOf(value)) &&
+                    otherGroups.all { filters -> matchesGroup(store, filters) }
+            }
+        }
+    }
+
+    /**
      * Dispatches on kind, and the expected argument type changes with the branch. Kind 0 takes a
      * List of Store, kinds 1 to 4 and the promo branch take a Boolean, kinds 5 to 7 take a
      * ValueBox and kind 8 takes a PagingEvent.
@@ -347,43 +377,14 @@
             0 -> {
                 // When secondary holds a non-null Boolean, only stores whose isAlcohol equals it
                 // are kept; a null skips this filter.
-                var storeKind = it as List<Store>
-                val secondValue = secondary as Boolean?
-                if (null != secondValue) {
-                    val secondaryValue = secondValue
-                    storeKind =
-                        storeKind.filter { store -> store.isAlcohol == secondaryValue }
-                }
+                var storeKind = filterByAlcohol(it as List<Store>)
 
                 // Filter values are grouped by filterCode, and each group narrows the list again,
                 // so groups combine as AND while the values within a group combine as OR. For
                 // example, a STAMP group with ids a and b plus a BRAND group with id c keep only
                 // stores whose stamp product code is a or b and whose brand code is c.
-                tertiary.let {
-                    val filtersMap = (it as List<FilterValue>).groupBy { filterValue ->
-                        filterValue.filterCode()
-                    }
-                    filtersMap.forEach { (key, filters) ->
-                        storeKind = storeKind.filter { store ->
-                            when (StoreFilter.entries.firstOrNull { filter -> filter.code == key }) {
-                                StoreFilter.STAMP -> filters.map { filterValue -> filterValue.id }
-                                    .contains(store.stamp.product.code)
-                                StoreFilter.PURPOSE -> {
-                                    // Condition names are lowercased with the default locale
-                                    // before they are compared with the filter ids, so an id
-                                    // written in capitals never matches. One shared value is
-                                    // enough to keep the store.
-                                    val codesDefault =
-                                        store.condition.map { condition -> condition.name.lowercase(Locale.getDefault()) }
-                                    val codesFromUser = filters.map { filterValue -> filterValue.id }
-                                    codesDefault.intersect(codesFromUser).isNotEmpty()
-                                }
-                                StoreFilter.BRAND -> filters.map { filterValue -> filterValue.id }
-                                    .contains(store.brand.code)
-                                else -> true
-                            }
-                        }
-                    }
+                selectedGroups().values.forEach { filters ->
+                    storeKind = storeKind.filter { store -> matchesGroup(store, filters) }
                 }
                 return storeKind
             }
@@ -566,6 +567,44 @@
     }
 
     /**
+     * Keeps the stores whose isAlcohol equals the Boolean in secondary, or all of them when it is
+     * null. Used for kind 0 only.
+     */
+    private fun filterByAlcohol(stores: List<Store>): List<Store> {
+        val isAlcohol = secondary as Boolean? ?: return stores
+        return stores.filter { store -> store.isAlcohol == isAlcohol }
+    }
+
+    // Groups the selected filter values in tertiary by their filter code. Used for kind 0 only.
+    private fun selectedGroups() =
+        (tertiary as List<FilterValue>).groupBy { filterValue -> filterValue.filterCode() }
+
+    /**
+     * Tells whether the store has at least one of the filter values. The list must not be empty and
+     * all its values must share one filter code, which is read from the first of them. A code that
+     * is not a known StoreFilter matches every store.
+     */
+    private fun matchesGroup(store: Store, filters: List<FilterValue>): Boolean {
+        val key = filters.first().filterCode()
+        return when (StoreFilter.entries.firstOrNull { filter -> filter.code == key }) {
+            StoreFilter.STAMP -> filters.map { filterValue -> filterValue.id }
+                .contains(store.stamp.product.code)
+            StoreFilter.PURPOSE -> {
+                // Condition names are lowercased with the default locale before they are compared
+                // with the filter ids, so an id written in capitals never matches. One shared value
+                // is enough to keep the store.
+                val codesDefault =
+                    store.condition.map { condition -> condition.name.lowercase(Locale.getDefault()) }
+                val codesFromUser = filters.map { filterValue -> filterValue.id }
+                codesDefault.intersect(codesFromUser).isNotEmpty()
+            }
+            StoreFilter.BRAND -> filters.map { filterValue -> filterValue.id }
+                .contains(store.brand.code)
+            else -> true
+        }
+    }
+
+    /**
      * Unwraps a boxed AddressEntity and maps it with AddressMapper, using tertiary as a String and
      * secondary as Coordinates. An empty box gives back an empty box, and kind 5 takes exactly the
      * same steps as every other kind.
